A trend row has eight cells in a fixed order: yearAndTerm, normal1 to normal6, then special. The row itself never supplies that order, so any code that goes through the cells must call every getter by hand. A repeated, swapped or forgotten getter still compiles and puts numbers in the wrong column.

Let a row supply its eight cells in order, supply the six normal cells on their own, and give one normal cell by its number from 1 to 6. An unset cell must keep its place as null. Existing getters and setters must behave as they do now.

The class comment describes a row as eight cells: yearAndTerm, six numbered cells normal1 to normal6, and special. The comment inside Rols then says that the normal cells are separate fields, and that code walking them must call each getter in turn. So the order of the row exists only in prose. Nothing in the class turns it into something a caller can use, and each caller has to rebuild it.

This is a data holder with hardly any logic, so there is no wrong calculation to put right. The nearest thing to a defect is this gap, which leaves every reader of a row one slip away from a wrong table. All the cells share the type NormalBean, so the compiler cannot help. If a walk calls getNormal5 twice and never calls getNormal6, it still collects eight cells, the row still looks full, and the sixth number is simply wrong. On a trend table that is hard to notice, because the wrong value is a plausible one.

The need is not theoretical. ExcelCodeTrendAdapter works on Rols items and keeps a List of NormalBean as a field, so it probably gathers the cells of a row into that list through the single getters. I still have to check that, but it is the kind of code that should ask the row for its cells. I leave the adapter alone here, and it keeps compiling because nothing it uses changes.

The obvious alternative is to replace the numbered fields with one list. I reject it. The beans are probably filled from server data by field or property name, and a list would change the names that data is matched against. It would also disturb the existing accessors. Keeping the fields and building the ordered view from them gives callers what they need without touching how a row is stored.

So Rols gets three read methods. normalCells() lists the six fields from normal1 to normal6. cells() puts yearAndTerm before that list and special after it. normalCell(int number) picks one out of the six. Both of the others go through normalCells(), so the numbered order is written down once.

I avoid the get prefix on purpose. Some serializers treat every public method starting with get as a property, and a method called getCells could then add an extra entry to written data. Whether this program uses such a library with this bean has to be checked, but plain method names sidestep the question. No instance field is added either, so a library that works on fields finds the same set as before.

Unset cells need a deliberate decision. Leaving them out of the list would recreate the very fault I want to remove, since every later cell would move one place to the left. I keep null in the slot instead, which agrees with the class comment saying that a cell never set reads as null. Arrays.asList and ArrayList both accept null elements, so this needs no special handling. A caller that draws cells must still cope with null, as it must with the getters.

Take a row where yearAndTerm holds "2017001", normal1 holds "05", normal2 was never set, normal3 holds "12" and special holds "33". Under the present lines a caller gets these one by one, and a loop that skips the null ends up with "12" at index 2, where normal2 belongs. Under the new lines cells() has size 8, with "2017001" at index 0, "05" at index 1, null at index 2, "12" at index 3 and "33" at index 7.

Numbers and indexes are a second trap. The names count from 1 while a list counts from 0, so normalCells().get(1) is normal2. For the same row, normalCell(1) returns the cell with "05" and normalCell(3) the one with "12". normalCell(2) returns null, because that cell is unset. normalCell(0) and normalCell(7) throw IndexOutOfBoundsException with the requested number in the message. Returning null there would make a bad number look like an empty cell.

The lists are read-only. If they accepted changes, a caller could replace an element and believe the row had changed, when only a temporary list had. Failing at once is better than losing the write. The elements themselves are the row's own NormalBean objects, so changing the value of a listed cell still changes the row, exactly as with a getter. Each call reads the fields afresh, so a list taken before setNormal6 keeps the older cell, and a list taken afterwards holds the newer one. Building a short list per call costs little for a row that is being bound to a view.

The comments have to follow. The one in Rols tells readers to call each getter in turn, which stops being good advice, so it should point to the two lists and warn that a further cell must be added there too. The class comment says that the row accessors only store and return references. That stays right for the getters and setters, but it needs a sentence about the ordered lists and about null holding its place.

A test should fill a row with eight distinct cells and compare each element of cells() with its getter by identity, because identity catches a swapped or repeated field where equal values might hide it. It should repeat the check for normalCells() and for normalCell(1) to normalCell(6). An empty row should give eight nulls rather than an empty list. Beyond that, I would pin down the two out-of-range numbers, the refusal to modify either list, and that a change made through a listed cell shows up through the matching getter.

@@ -1,12 +1,17 @@
 /*
  * Models a table of Rols rows with eight cells each: a yearAndTerm cell, six numbered cells
  * normal1 to normal6, and a special cell. Every cell is a NormalBean that pairs an int named red
- * with a String value. The row accessors only store and return cell references, so a cell that was
- * never set reads as null. Changing a NormalBean returned by a getter changes the row that holds
- * it.
+ * with a String value. The row getters and setters only store and return cell references, so a cell
+ * that was never set reads as null. A row also lists its cells in the order given above, and there
+ * a cell that was never set is null in its own place, so the cells after it do not move up.
+ * Changing a NormalBean returned by a getter or found in one of those lists changes the row that
+ * holds it.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CodeTrendBean {
@@ -25,8 +30,10 @@
 
     public static class Rols {
         /**
-         * The six normal cells are separate fields rather than a list, so code that walks them
-         * must call each getter from getNormal1 to getNormal6 in turn.
+         * The six normal cells are separate fields rather than a list. Code that walks them should
+         * use normalCells(), or cells() for the whole row, instead of calling the getters in turn.
+         * Those two methods are the only place that knows the order, so a cell added here has to be
+         * added there as well.
          */
         private NormalBean yearAndTerm;
         private NormalBean normal1;
@@ -43,6 +50,20 @@
 
         public void setYearAndTerm(NormalBean yearAndTerm) {
             this.yearAndTerm = yearAndTerm;
+        }
+
+        /**
+         * Returns the normal cell with the given number, counted from 1 as in getNormal1 to
+         * getNormal6, or null if that cell was never set.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and 6
+         */
+        public NormalBean normalCell(int number) {
+            List<NormalBean> normals = normalCells();
+            if (number < 1 || number > normals.size()) {
+                throw new IndexOutOfBoundsException("No normal cell with number " + number);
+            }
+            return normals.get(number - 1);
         }
 
         public NormalBean getNormal1() {
@@ -93,12 +114,40 @@
             this.normal6 = normal6;
         }
 
+        /**
+         * Lists the six normal cells in order, normal1 first. A cell that was never set is null in
+         * the list, so the other cells keep their places. The list is read-only and is built anew
+         * on each call: a cell set on the row later does not show up in a list taken before.
+         */
+        public List<NormalBean> normalCells() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    normal1,
+                    normal2,
+                    normal3,
+                    normal4,
+                    normal5,
+                    normal6));
+        }
+
         public NormalBean getSpecial() {
             return special;
         }
 
         public void setSpecial(NormalBean special) {
             this.special = special;
+        }
+
+        /**
+         * Lists all eight cells of the row in order: yearAndTerm, normal1 to normal6, special.
+         * The list always has eight entries, with null for a cell that was never set. Like the
+         * list from normalCells(), it is read-only and built anew on each call.
+         */
+        public List<NormalBean> cells() {
+            List<NormalBean> cells = new ArrayList<>();
+            cells.add(yearAndTerm);
+            cells.addAll(normalCells());
+            cells.add(special);
+            return Collections.unmodifiableList(cells);
         }
     }
 
